Sending the new-user SMS only reports its outcome when the context is CrearCuentaActivity or NuevoRegistroActivity. Started from any other screen, the task shows its dialog, sends the request and then finishes without telling anyone whether it worked. Let a caller optionally register its own receiver for the success or error result, whatever screen hosts the dialog. When one is registered it gets the outcome instead of the activity, and a missing, blank or empty reply counts as an error with no response object. Callers that register nothing must see exactly what they see today.

Besides session lookup and logging, the task uses its one context for two jobs: it hosts the progress dialog, and it receives the callback. The second job only works for two classes. On success the code checks whether the context is a CrearCuentaActivity and calls servidor_exito, or else tries NuevoRegistroActivity. The comment above that check admits that any other context receives no callback, although the dialog is still closed. A third screen, or a fragment or helper inside an existing one, therefore has no way to learn whether the SMS request went through.

I could add another instanceof branch for each new screen, but that ties this service class to every view that ever wants to send an SMS, and it still does nothing for a receiver that is not a Context. What I want is to separate who hosts the dialog from who hears the result. A small nested interface, ResultadoListener, with one success method and one error method does that, and a setter next to the existing request accessors fits how the task is already configured before it is executed.

The listener is optional and takes precedence. If it is set, onPostExecute hands the raw reply to a private notificaListener and skips the activity chain; if it is not, the original condition on respJSON is evaluated exactly as before, now as an else if. I prefer replacement over notifying both, because a screen that registers a listener and also happens to be one of the two activities would otherwise handle one outcome twice. NuevoRegistroActivity creates the task and sets only the context and the request, so it keeps its present path without touching its code.

There is some repetition in this shape: notificaListener repeats the blank check and the Gson parse. The alternative is to fold the whole activity dispatch into shared success and error helpers. That would be tidier in the long run, but it means rewriting every branch the existing screens depend on in order to add an option they do not use. I accept a few repeated lines in exchange for leaving that dispatch alone.

The helper reduces every reply to two outcomes. It starts with a null response and parses only when respJSON is neither null nor blank. A non-null response whose isError() is false goes to exitoSendSMS; everything else goes to servidor_error, carrying the parsed response if there is one and null otherwise. The interface comment has to say that the argument may be null, since an implementer who reads fields from it unconditionally would fail precisely when the service is unreachable.

Take a context that is some other activity and a reply that parses with isError() false. Under the present lines neither instanceof check matches, so nothing is called. With a listener set, exitoSendSMS receives the parsed object. Now take a reply of two spaces: it fails the trim check, so the helper never parses it and calls servidor_error(null). The text null, four characters and not blank, does get parsed, but Gson returns a null object for it, so it ends in servidor_error(null) as well.

Some limits stay. The context must still be one that can host a dialog, because the listener only takes over the callback. Text that is not valid JSON makes fromJson throw, and I leave that uncaught in the helper; softening it for one route only would make the two routes disagree about a broken reply. The listener runs inside onPostExecute, so on the main thread, and before the dialog closes, which is the order the activities have too. The comments that describe the callback also need adjusting, so they say the activity route applies only when no listener is set.

A test should pin down the precedence and the mapping. With a listener set, a successful reply must reach exitoSendSMS once and must not reach the activity; a reply flagged as an error must reach servidor_error with the parsed object; and null, blank and the literal null must each reach servidor_error with null. With no listener set, a NuevoRegistroActivity context should still get its own callback. Calling onPostExecute directly with a chosen string would be enough for all of these, since no network call is involved at that point.

@@ -4,7 +4,8 @@
  * That context hosts the progress dialog and receives the callback. doInBackground serializes the
  * request, logs it and calls sendSMS. onPostExecute parses the reply into the same request type
  * and calls the success or error method of CrearCuentaActivity or NuevoRegistroActivity, depending
- * on which one the context is, then closes the dialog.
+ * on which one the context is, then closes the dialog. A ResultadoListener, if one is set, takes
+ * the callback instead of the context.
  */
 package com.alrerix.fensmovil.services;
 
@@ -34,6 +35,17 @@
 	private NuevoUsuarioRequest nuevoUsuarioRequest;
 	private int parent_activity_id = -1;
 	private ProgressDialog dialog;
+	private ResultadoListener resultadoListener;
+
+	/**
+	 * Receives the outcome of the request when the context is not the one that should handle it.
+	 */
+	public interface ResultadoListener {
+		void exitoSendSMS(NuevoUsuarioRequest response);
+
+		// The response is null when there was no usable reply.
+		void servidor_error(NuevoUsuarioRequest response);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -74,7 +86,10 @@
 	@Override
 	protected void onPostExecute(String respJSON) {
 
-		if (respJSON != null && !respJSON.trim().equals("")) {
+		if (resultadoListener != null) {
+			// The listener replaces the activity callbacks, so an outcome is never handled twice.
+			notificaListener(respJSON);
+		} else if (respJSON != null && !respJSON.trim().equals("")) {
 
 			// The reply uses the same type as the request, and its isError flag decides between
 			// the success and error callbacks.
@@ -82,8 +97,8 @@
 
 			if (response != null) {
 				if (!response.isError()) {
-					// A context that is neither of the two activities receives no callback, but
-					// the dialog is still closed below.
+					// Without a listener, a context that is neither of the two activities receives
+					// no callback, but the dialog is still closed below.
 					if (getApplicationContext() instanceof CrearCuentaActivity) {
 						((CrearCuentaActivity) getApplicationContext()).servidor_exito(response);
 					} else if (getApplicationContext() instanceof NuevoRegistroActivity) {
@@ -121,6 +136,25 @@
 		}
 	}
 
+	private void notificaListener(String respJSON) {
+		NuevoUsuarioRequest response = null;
+
+		// A null or blank reply is not parsed and is reported as an error without a response.
+		if (respJSON != null && !respJSON.trim().equals("")) {
+			response = gson.fromJson(respJSON, NuevoUsuarioRequest.class);
+		}
+
+		if (response != null && !response.isError()) {
+			resultadoListener.exitoSendSMS(response);
+		} else {
+			resultadoListener.servidor_error(response);
+		}
+	}
+
+	public void setResultadoListener(ResultadoListener resultadoListener) {
+		this.resultadoListener = resultadoListener;
+	}
+
 	public NuevoUsuarioRequest getNuevoUsuarioRequest() {
 		return nuevoUsuarioRequest;
 	}
